Today the app passes a camera or microphone request from its own pages straight to the WebView, even when Android itself has not granted the matching permission. This happens, for example, when the user dismissed the launch dialog. The page's getUserMedia then fails and the user is never asked again. When a page needs a permission that is missing, the app should ask the user at that moment. It should answer the page only after the user decides.

The activity asks for RECORD_AUDIO and CAMERA once in onCreate, using request code 100. It never looks at the answer. After that, onPermissionRequest does two things for each request. It keeps only the video and audio capture resources. If the origin matches the app URL, it calls request.grant on them. That grant covers only the WebView's side of the permission. If Android has not granted the permission, the media stack still cannot open the camera or microphone. Suppose the user declined CAMERA at launch, and a page later calls getUserMedia({video: true}). Then allowed holds RESOURCE_VIDEO_CAPTURE, the origin matches, and the request is granted. The capture then fails inside the page with no prompt. The only fix for the user is to dig through the system settings.

I want to check the runtime permission at the moment of the grant. The existing grant call becomes the fast path, used when every Android permission behind the allowed resources is already held. Otherwise I keep the PermissionRequest and its allowed resources in fields. I ask only for the missing Android permissions, using a separate request code so the answer cannot be confused with the launch request (100). I finish the page's request in onRequestPermissionsResult. Another approach would be to deny the request and tell the page to retry, but the page cannot open the system dialog itself. Holding the request keeps getUserMedia a single call that waits for the user.

The mapping from resource to Android permission is needed in both places, so it lives in one small static helper. In the result callback I do not read grantResults index by index. I check the current permission state again for each resource. That way a partial answer, such as microphone yes and camera no, grants exactly the resources that are now backed. The request is denied only when none are. If the user has chosen "don't ask again", Android delivers a denied result at once, and the page gets a prompt deny() instead of a broken grant. The super call stays first, so the bridge still sees every result. A second page request that also needs a missing permission while one is pending denies the older one, so no request is left hanging. If the activity is recreated while the dialog is open, the pending request is probably lost. That seems acceptable, because the WebView's request does not survive recreation either.

The origin check and the filtering down to camera and microphone stay exactly as they are. Only what happens after a positive decision changes. The launch-time request is also untouched.

A Robolectric test should deny CAMERA through the shadow application and send a video request from the app origin. It should assert that no grant happens yet. Then it should deliver a granted result with the new request code and assert that grant is called with RESOURCE_VIDEO_CAPTURE. A second case should deliver a denied result and expect deny.

@@ -62,13 +62,64 @@
           if (origin != null && app.getScheme().equals(origin.getScheme())
               && app.getHost().equals(origin.getHost()) && app.getPort() == origin.getPort()
               && !allowed.isEmpty()) {
-            request.grant(allowed.toArray(new String[0])); // только камера и микрофон
+            List<String> missing = new ArrayList<>();
+            for (String resource : allowed) {
+              String perm = androidPermissionFor(resource);
+              if (ContextCompat.checkSelfPermission(MainActivity.this, perm)
+                  != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+              }
+            }
+            if (missing.isEmpty()) {
+              request.grant(allowed.toArray(new String[0])); // только камера и микрофон
+            } else {
+              // Android has not granted the permission yet: ask now and answer the page afterwards.
+              if (pendingWebRequest != null) {
+                pendingWebRequest.deny();
+              }
+              pendingWebRequest = request;
+              pendingWebResources = allowed;
+              ActivityCompat.requestPermissions(MainActivity.this,
+                  missing.toArray(new String[0]), WEB_PERMISSION_REQUEST);
+            }
           } else {
             request.deny();
           }
         });
       }
     });
+  }
+
+  private static final int WEB_PERMISSION_REQUEST = 101;
+  private PermissionRequest pendingWebRequest;
+  private List<String> pendingWebResources;
+
+  private static String androidPermissionFor(String resource) {
+    return resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != WEB_PERMISSION_REQUEST || pendingWebRequest == null) {
+      return;
+    }
+    PermissionRequest request = pendingWebRequest;
+    pendingWebRequest = null;
+    // Grant only the resources whose Android permission the user actually allowed.
+    List<String> granted = new ArrayList<>();
+    for (String resource : pendingWebResources) {
+      if (ContextCompat.checkSelfPermission(this, androidPermissionFor(resource))
+          == PackageManager.PERMISSION_GRANTED) {
+        granted.add(resource);
+      }
+    }
+    if (granted.isEmpty()) {
+      request.deny();
+    } else {
+      request.grant(granted.toArray(new String[0]));
+    }
   }
 
   // Когда приложение получает новый intent (например, пользователь шарит
